Each animation key can only start its animation. To stop it, the player has to press whatever key is bound to the return command, or start a different animation. Players who bind one key per pose expect a second press of the same key to stop that pose and go back to idle.

I want this toggle behaviour as an option that is off by default, so existing setups behave exactly as they do today. When the option is on, pressing the key of the animation this handler last started sends the normal return command instead of starting that animation again.

Today `onKeyInput` finds the first mapping that matches a key press. It uses that mapping's position in `keyMappings` as an index into the current animation's commands and acts on the command string. `#return` sends `ModelAnimationPacket.empty()`. A known `#variable` opens a `RouletteScreen`. Everything else sends `new ModelAnimationPacket(indexOf, "")`. The handler keeps no memory of what it sent, so a second press of the same key sends the same packet again. Going back to idle is only possible through a mapping whose command is literally `#return`. Players then need one key per pose plus a dedicated stop key.

The smallest useful addition is to remember the last plain command the handler started and let a repeated press of it become a return. I keep this behind a public static boolean that defaults to false. That way nothing changes for anyone who does not turn it on, and other code that builds the key list can set it from configuration. I do not invent a new command string such as a toggle prefix. Command strings come from model data and are interpreted elsewhere, and the packet format must stay as it is. The toggle reuses `ModelAnimationPacket.empty()`, which the `#return` branch already sends, so the wire sees nothing new.

The state is two private statics: the last sent index, with -1 meaning none, and the `PlayerAnimation` it came from. I need the animation and not only the index, because index 1 in one model's commands can be a different pose in another model. If the player swaps models between presses, the identity check fails and the press starts the new command normally. Every path that leaves the state uncertain clears it. The `#return` branch clears it. The roulette branch clears it too, because whatever the screen starts is not an index I know. I also clear it when `Minecraft.getInstance().player` is null, which happens between worlds, so a stale toggle does not carry over a reconnect. For the same purpose I add a public method that clears the state. Other client code can call it if it learns the animation ended by some other route, for example the server stopping it.

Suppose `keyMappings` holds K0 and K1, the commands are "wave" and "sit", and the option is on. The player presses K1. Today and after the change this sends packet (1, ""), and the handler now remembers index 1 with that animation. The player presses K1 again. Today that sends (1, "") a second time. With the option on it sends the empty packet and clears the memory, so a third press of K1 starts "sit" again. If the player presses K0 after K1, index 0 differs from the remembered 1, so (0, "") is sent and 0 becomes the remembered index: switching poses works as before. With the option off, every press takes the old branch and sends exactly what it sends today. The memory is still updated, which is harmless.

There are some edge cases. Duplicate mappings already share the first index through `indexOf`, so two keys bound to the same slot toggle the same animation. That is consistent with the existing comment. An unknown `#name` still falls past the roulette branch and is treated as a plain index, so it toggles like any other plain command. The comment that says it falls through "to the last branch" becomes inaccurate and needs rewording. The early return when `commands.size() <= indexOf` leaves the memory alone, which is correct because nothing was sent.

One known limit is that the memory is only a client-side guess. If the animation ends on its own, the next press of that key sends a return instead of restarting it. The player just presses once more. This is why the option defaults to off and why the clearing method is public.

A test should pin down four things. With the option off, repeated presses send the same indexed packet every time. With it on, the second press sends the empty packet and the third sends the indexed packet again. A different key switches instead of toggling. A change of `PlayerAnimation` between presses prevents the toggle. It should also check that `keyMappings` stays the same public list, since registration code adds to it directly and a test compares against it.

@@ -26,6 +26,18 @@
      */
     public static final List<KeyMapping> keyMappings = Lists.newArrayList();
 
+    /**
+     * When true, pressing the key of the animation this handler last started sends the return
+     * command instead of starting that animation again. Off by default.
+     */
+    public static boolean toggleOnRepeatPress = false;
+
+    /** Command index last started from here, or -1 when none is remembered. */
+    private static int lastSentIndex = -1;
+
+    /** Animation that lastSentIndex belongs to, so a model change never toggles by accident. */
+    private static PlayerAnimation lastAnimation = null;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key key) {
         if (!BradeTix.isAvailable()) {
@@ -35,6 +47,9 @@
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            forgetLastAnimation();
+        }
         for (KeyMapping keyMapping : keyMappings) {
             // Action 1 is the GLFW press code. Only the first matching mapping is handled, because
             // the method returns after it even when no model data is found.
@@ -50,20 +65,37 @@
                         return;
                     }
                     String str = (String) commands.getValue(indexOf);
-                    // An unknown #name falls through to the last branch and is sent as a plain
-                    // index.
+                    // An unknown #name falls through to the plain branches and is sent as a plain
+                    // index, or toggled off like one.
                     if ("#return".equals(str)) {
                         AnimationConfig.send(ModelAnimationPacket.empty());
+                        forgetLastAnimation();
                     } else if (str.startsWith("#") && animation.getVariables().containsKey(str.substring(1))) {
+                        forgetLastAnimation();
                         RouletteScreen.markUsed(str.substring(1));
                         RouletteScreen screen = new RouletteScreen(animation.getTitle(), animation.getVariables(), profile, modelData);
                         Minecraft.getInstance().setScreen(screen);
+                    } else if (toggleOnRepeatPress && lastSentIndex == indexOf && lastAnimation == animation) {
+                        // A second press of the key that started the animation stops it again.
+                        AnimationConfig.send(ModelAnimationPacket.empty());
+                        forgetLastAnimation();
                     } else {
                         AnimationConfig.send(new ModelAnimationPacket(indexOf, ""));
+                        lastSentIndex = indexOf;
+                        lastAnimation = animation;
                     }
                 });
                 return;
             }
         }
     }
+
+    /**
+     * Clears the remembered animation so the next press starts its command instead of toggling.
+     * Other client code can call this when it learns that the animation ended some other way.
+     */
+    public static void forgetLastAnimation() {
+        lastSentIndex = -1;
+        lastAnimation = null;
+    }
 }
